The viewability check for ad views looks only at the view it is handed. An ad view that is itself visible and opaque, but sits in a container that is hidden, gone or fully transparent, is reported as having nothing blocking it, although the user sees nothing. Callers should be able to ask for the surrounding containers to be taken into account as well. When a container is the cause, the reported reason should say so and not be confused with a reason about the view itself. Callers that do not ask for this must keep getting exactly today's answers.

getViewabilityBlocker answers one question: why can this view not be seen? Today it first asks whether the target is attached to a window, on API levels where that can be asked, and then decides everything from target.visibility and target.alpha. Nothing in it looks at target.parent, so the answer describes the view's own flags and not what is on screen.

That matters because visibility and alpha on Android are not pushed down to children. Setting a container to GONE leaves each child's own visibility property at VISIBLE, and a container with alpha 0f draws its children fully transparent while their own alpha still reads 1f. Hiding a whole container instead of the ad view inside it is an ordinary way to build a screen, so the case is easy to reach.

Take an ad view that is VISIBLE with alpha 1f inside an attached container that is GONE. The attachment check passes, the VISIBLE branch finds a non-zero alpha, and the result is null, meaning no blocker. With the ancestor check switched on, the same view gives "ancestorGone". Without it the answer is still null, because the function returns right after the target's own check.

I make this an option that is off by default, not a new fixed behaviour. The strings are probably passed on to some kind of measurement or reporting, and a caller that receives null today could suddenly receive a reason for the same screen. A trailing includeAncestors parameter with a default of false lets existing Kotlin calls compile as they are and leaves the choice to each call site.

The platform's View.isShown is the obvious shortcut, since it already walks up the parents. It does not fit, though: it returns only a Boolean, so the reason is lost, and it ignores alpha, which this function treats as a blocker in its own right. Using it beside the existing branches would give two slightly different notions of visible in one function. I would rather apply the same rule to every view on the way up.

So the when expression moves into a small private extension, visibilityBlocker, which takes the prefix of the reason. For the target the prefix is "view", which yields the same four texts as now: viewAlphaZero, viewInvisible, viewGone and viewNotVisible. For a container the prefix is "ancestor", giving ancestorAlphaZero, ancestorInvisible, ancestorGone and ancestorNotVisible. Reusing the plain "view" texts for containers would be simpler, but whoever reads the reason would then look for the fault in the wrong view.

Order needs a decision, since several views can be at fault at once. The function already returns the first reason it finds, and I keep that: attachment, then the target, then the containers from the nearest outwards. An INVISIBLE target inside a GONE container therefore still gives "viewInvisible" with or without the option. If the direct parent has alpha 0f and the grandparent is GONE, the result is "ancestorAlphaZero". The sequence is lazy, so the walk stops at the first container that blocks.

The walk itself has one trap: a view's parent is a ViewParent, not necessarily a View. At the top of an attached hierarchy the parent is the framework's root object, which is no View and has no visibility to read. A safe cast to View ends the sequence there, and it also covers a view with no parent at all, where the sequence is simply empty. That second case can matter on devices older than API 19, where the attachment check is skipped. I do not repeat the attachment check for containers, because a view that is attached has attached ancestors.

Some things stay outside this on purpose. Alpha is still compared with exactly 0f, for containers as for the target, so a nearly transparent container does not count as a blocker. Views that are scrolled away, clipped to nothing or covered by a sibling are not detected either; that is a question of geometry and would need a different kind of check. The function's comment has to state the new option, its order and its prefix, and the summary at the top of the file should mention ancestors too.

A test should pin both modes on the same hierarchy: a visible target in a GONE container gives null by default and "ancestorGone" with the option. Beyond that I want an INVISIBLE and an alpha 0f container, a blocker two levels up, the nearest one winning when two containers block, and the target's own reason winning over a container's. A fully visible hierarchy must give null with the option on, which also proves that the walk ends cleanly at the root. The existing "view" texts deserve literal assertions, as they are now put together from a prefix.

@@ -1,8 +1,9 @@
 /*
  * Stand-alone helpers with no shared state: they pull click and verification data from ad models,
  * edit URLs and Uris, parse VAST time, percent and boolean strings, convert units, report why a
- * View cannot be seen, decode Base64 and gzip, and copy an AdLifecycleEvent into its protobuf
- * message. Most catch failures and return null or the input unchanged rather than throw.
+ * View cannot be seen (by itself or through an ancestor), decode Base64 and gzip, and copy an
+ * AdLifecycleEvent into its protobuf message. Most catch failures and return null or the input
+ * unchanged rather than throw.
  */
 package com.obleno.obfuscated.ad
 
@@ -293,21 +294,48 @@
 /**
  * Returns the first reason found, checking window attachment before visibility. Returns null only
  * for a visible view with non-zero alpha.
- */
-internal fun getViewabilityBlocker(target: View) : String? {
+ *
+ * A view keeps its own visibility and alpha when a container around it is hidden, so by default a
+ * visible view in a hidden container has no blocker. With [includeAncestors] the containers are
+ * checked too, after the view itself and from the nearest one outwards. Their reasons start with
+ * "ancestor" instead of "view", for example "ancestorGone".
+ */
+internal fun getViewabilityBlocker(target: View, includeAncestors: Boolean = false) : String? {
     // isAttachedToWindow needs API 19, so older devices skip that check.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
         if (!target.isAttachedToWindow) return "notAttached"
     }
-    return when (target.visibility) {
+    target.visibilityBlocker("view")?.let {
+        return it
+    }
+    if (!includeAncestors) {
+        return null
+    }
+    // The sequence is lazy, so the walk stops at the first ancestor that blocks.
+    return target.ancestorViews()
+        .mapNotNull { ancestor -> ancestor.visibilityBlocker("ancestor") }
+        .firstOrNull()
+}
+
+/**
+ * Judges only this view's own visibility and alpha. The prefix starts the returned reason and tells
+ * whose state it is: "view" gives "viewGone", "ancestor" gives "ancestorGone".
+ */
+private fun View.visibilityBlocker(prefix: String): String? {
+    return when (visibility) {
         View.VISIBLE -> {
-            if (target.alpha == 0f) "viewAlphaZero" else null
-        }
-        View.INVISIBLE -> "viewInvisible"
-        View.GONE -> "viewGone"
-        else -> "viewNotVisible"
-    }
-}
+            if (alpha == 0f) "${prefix}AlphaZero" else null
+        }
+        View.INVISIBLE -> "${prefix}Invisible"
+        View.GONE -> "${prefix}Gone"
+        else -> "${prefix}NotVisible"
+    }
+}
+
+// Lists the containers of this view, nearest first. The parent of the topmost view is not a View,
+// so the safe cast ends the sequence there. A view without a parent gives an empty sequence.
+private fun View.ancestorViews(): Sequence<View> =
+    generateSequence(parent as? View) { ancestor -> ancestor.parent as? View }
 
 // Rounds the value to the given number of decimal places
 internal fun Double.roundToDecimals(decimals: Int): Double {
